The response handler's promise that onFinish always comes after the success or failure callback only holds when both land on the same queue. One path breaks it: when a code "01" response fails verification or decoding, the "05" failure goes out through a different post call than everything else, so it may run off the main thread and may run after onFinish. A throwing callback can also skip onFinish. Rework delivery so that on every path the outcome and onFinish reach the main thread together, in that order. The failure codes and texts should stay as they are.

Today handleResponse turns a body and a status code into callbacks by posting small Runnables through CallbackHandler. Each outcome is posted on its own: the "00" network failure, the "05" parse failure, and whatever dispatchResult decides for a parsed NetResponse. After that, handleResponse posts a separate task for onFinish. The comment above that last post is honest about the weak point. It says onFinish runs last "whenever both go to the same queue", so the ordering guarantee depends on every outcome using postToMainThread.

One path does not. In dispatchResult, the catch around RequestBuilder2.verifyAndDecode posts its onFailure("05", "数据解析出错") with CallbackHandler.getInstance().post(...), not postToMainThread. I have not checked what post targets, but the different name makes it probably a different handler or thread. If so, a "01" response that fails verification can deliver its failure off the main thread, and onFinish, which is queued on the main thread, can run before it. A caller that hides a progress indicator in onFinish and shows an error in onFailure would then get the two the wrong way round, or touch views from the wrong thread.

A second, smaller gap comes from the same design. onFinish is a separate task, so an exception thrown by the subclass's onSuccess or onFailure does not stop it from being queued. Its relation to the outcome is accidental, though: nothing ties the two together except queue order.

The narrowest fix would be to swap post for postToMainThread in that one catch block. That cures today's symptom, but it keeps the structure that allowed it. Every branch still has to remember both the right posting call and the right order relative to onFinish. The next branch someone adds to the switch could repeat the slip. I would rather remove the possibility: decide the outcome first, then deliver it together with onFinish in a single main-thread task.

So the plan is to change dispatchResult so that it returns a Runnable describing the outcome instead of posting anything. The parse step in handleResponse moves into a private helper that also returns a Runnable: the "00" failure for a non-200 status, the "05" failure for an empty or unparsable body, or whatever dispatchResult returns. handleResponse then posts exactly one task through postToMainThread. That task runs the outcome inside a try and calls onFinish in the finally. The order holds by construction, both callbacks always share the main thread, and onFinish still runs if the outcome callback throws. The exception still propagates afterwards, so nothing is silently swallowed.

Gson parsing and verifyAndDecode have to stay on the calling thread. handleResponse may run off the main thread, and decoding is exactly the work that should not block it. So only the callback invocation goes into the returned Runnable. In the "01" case, verifyAndDecode runs inside the try. Its result goes into a final local assigned there, and the catch returns the "05" failure directly. Because the catch always returns, the compiler sees decoded as definitely assigned after the try, and the success Runnable can capture it. The null-to-empty-string mapping for decoded stays inside that Runnable, as it is now. The try used to cover the postToMainThread call as well, but posting can no longer fail there, so narrowing it to verifyAndDecode loses nothing.

Four sites build failure Runnables: the status error, the parse error, the empty code, and the decode error. The default branch builds a fifth with the server's own code and message. A small private helper that wraps onFailure(code, message) in a Runnable keeps these to one line each. Because every branch returns, the switch no longer needs break statements. The method cannot fall off the end, since the switch has a default and all its branches return.

Two examples show the difference. Take netCode 404. Today two tasks go to the main thread: onFailure("00", "网络不给力~") and then onFinish. After the change, one task goes there and calls onFailure("00", "网络不给力~") and then onFinish, so what the caller sees is the same. Now take a 200 whose body parses to code "01" but fails in verifyAndDecode. Today onFailure("05", "数据解析出错") goes through post while onFinish goes through postToMainThread, so thread and order are probably not guaranteed. After the change, one main-thread task calls onFailure("05", "数据解析出错") and then onFinish.

The other paths keep their codes and texts exactly. A non-200 status still gives "00" with "网络不给力~". An empty or unparsable body still gives "05" with "数据解析出错". An empty code still gives "00" with "状态码出错". Code "01" still gives onSuccess with the decoded string, or "" when it is null, and the response message. Any other code, such as "04", still gives onFailure with the server's code and message. executeRequest in CallbackHandler calls onStart and then handleResponse(body, code). Neither signature changes, and dispatchResult is private, so the anonymous subclasses elsewhere need no changes.

A caller can notice two things. The decode failure for "01" now always arrives on the main thread. onFinish now runs even when onSuccess or onFailure throws, before the exception leaves the task. Both are what the class comment already promises, so I count them as fixes, not new behaviour. The number of posted tasks per response drops from two to one. That only matters to a test that counts posts, and the existing test probably just subclasses the handler, but it still has to be checked.

The comments have to follow. The file header says onFinish "is queued after the outcome on every path". That should now say the outcome and onFinish travel in one main-thread task. The comment above the old onFinish post disappears with that post, and a comment on the single task takes its place. The javadoc on handleResponse keeps its 404 example, which is still accurate. It gains a sentence saying that parsing and decoding stay on the calling thread. The comment in the "01" branch should say that its "05" now goes to the main thread like the rest. The comment on the parse try, which says a failure is "reported below as "05"", is still true, because the helper returns that failure right after the parse.

Tests should pin down, for each path, the exact code and message passed to onFailure or onSuccess. They should check that onFinish is called exactly once and always after the outcome, using a fake CallbackHandler queue or a main looper that records order. Useful cases are a 404, an empty body, a malformed JSON body, an empty code, code "04" with a message, and code "01" where verifyAndDecode both succeeds and throws. For the last case the test should also check that the failure ran through postToMainThread. One more case should have an onFailure that throws, and check that onFinish still ran.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw HTTP body and status code into callbacks posted through CallbackHandler. A status
  * other than 200 yields failure "00", and a 200 with an empty or unparsable JSON body yields "05".
- * A parsed NetResponse goes to dispatchResult, which maps its code to success or failure. onFinish
- * is queued after the outcome on every path.
+ * A parsed NetResponse goes to dispatchResult, which maps its code to success or failure. The
+ * outcome and onFinish are delivered together in one main-thread task, so onFinish always follows
+ * the outcome.
  */
 package lorlelin;
 
@@ -24,10 +25,31 @@
 
     /**
      * May run off the main thread, so every callback is posted rather than called directly.
+     * Parsing and decoding happen on the calling thread; only the callbacks are posted, as a single
+     * task that runs the outcome and then onFinish.
      * Example: netCode 404 gives onFailure("00", ...) and then onFinish.
      */
     public void handleResponse(final String result, int netCode) {
         String log = "result:" + result + " - netCode:" + netCode;
+        final Runnable outcome = resolveOutcome(result, netCode);
+        // One task carries both callbacks, so onFinish cannot overtake the outcome or land on a
+        // different queue, and it still runs if the outcome callback throws.
+        CallbackHandler.getInstance().postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    outcome.run();
+                } finally {
+                    onFinish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Works out which callback the response leads to without posting anything.
+     */
+    private Runnable resolveOutcome(final String result, int netCode) {
         if (netCode == HttpURLConnection.HTTP_OK) {
             NetResponse response = null;
             if (!TextUtils.isEmpty(result)) {
@@ -41,82 +63,60 @@
                 }
             }
             if (response != null) {
-                dispatchResult(response);
-            } else {
-                CallbackHandler.getInstance().postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onFailure("05", "数据解析出错");
-                    }
-                });
+                return dispatchResult(response);
             }
-        } else {
-            CallbackHandler.getInstance().postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    onFailure("00", "网络不给力~");
-                }
-            });
+            return failure("05", "数据解析出错");
         }
-        // Posted after the outcome on every path, so it runs last whenever both go to the same
-        // queue.
-        CallbackHandler.getInstance().postToMainThread(new Runnable() {
-            @Override
-            public void run() {
-                onFinish();
-            }
-        });
+        return failure("00", "网络不给力~");
     }
 
     /**
      * 根据Http返回结果转发不同的消息
+     * Returns the callback to run rather than posting it; verifying and decoding still happen on
+     * the calling thread.
      */
-    private void dispatchResult(final NetResponse response) {
+    private Runnable dispatchResult(final NetResponse response) {
         // An empty code cannot be matched, so it fails with "00". This check also keeps the switch
         // from receiving null.
         if (response == null || TextUtils.isEmpty(response.getCode())) {
-            CallbackHandler.getInstance().postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    onFailure("00", "状态码出错");
-                }
-            });
-            return;
+            return failure("00", "状态码出错");
         }
         switch (response.getCode()) {
             case "01":
+                final String decoded;
                 try {
                     // Only code "01" is verified and decoded, and a null result is delivered as an
-                    // empty string. Any exception from verifying or decoding becomes "05".
-                    final String decoded = RequestBuilder2.verifyAndDecode(response);
-                    CallbackHandler.getInstance().postToMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onSuccess(decoded == null ? "" : decoded, response.getMessage());
-                        }
-                    });
+                    // empty string. Any exception from verifying or decoding becomes "05", which
+                    // reaches the main thread like every other outcome.
+                    decoded = RequestBuilder2.verifyAndDecode(response);
                 } catch (Exception e) {
                     e.printStackTrace();
                     e.toString();
-                    CallbackHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onFailure("05", "数据解析出错");
-                        }
-                    });
+                    return failure("05", "数据解析出错");
                 }
-                break;
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        onSuccess(decoded == null ? "" : decoded, response.getMessage());
+                    }
+                };
             default:
                 // Any other code, for example "04", is passed on together with the server's own
                 // message.
-                CallbackHandler.getInstance().postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onFailure(response.getCode(), response.getMessage());
-                    }
-                });
-                break;
+                return failure(response.getCode(), response.getMessage());
         }
+    }
+
+    /**
+     * Wraps one onFailure call so that it can be delivered together with onFinish.
+     */
+    private Runnable failure(final String code, final String message) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                onFailure(code, message);
+            }
+        };
     }
 
     @Override
